Every WORKSPACE message drained from the upload queue triggers its own call to the shared session updater. A busy drawing session can queue many workspace messages between refreshes, and the mapper then pushes a run of bounds that the next message in the same pass makes stale. It also pushes bounds identical to the ones it already sent. Each refresh should send at most one update, carrying the newest bounds it read. It should send nothing when those bounds match the ones last handed over. This keeps session traffic in line with real changes instead of message volume.

Today `refresh()` loops on `uploadQueue.take()` until it gets `NullMessage.NULL_MESSAGE`. It hands each message to `processMessage`, which sends WORKSPACE messages to `processWorkspace`. That method builds a `Rect` from the workspace's leftmost, topmost, rightmost and bottommost values and calls `updater.updateWorkspaceBounds(bounds)` immediately. So the number of updater calls equals the number of workspace messages drained, and nothing compares a new rectangle with what was sent before.

The updater is a web-service facing object. It asserts it was built from a creation request, which points to it talking to the shared session on the server. Each call is therefore probably a request or at least queued work. A workspace message describes the outer coordinates of the whole workspace at the moment it was written. Within one pass, every earlier workspace message is superseded by a later one, so sending the intermediate ones is wasted effort. Across passes, an identical rectangle says nothing new.

I want refresh to remember only the most recent bounds seen in the pass. After the drain it should hand them over once, and only if they differ from the last rectangle actually given to the updater. To support that, `processMessage` returns the bounds a message carries, or null for other types. `processWorkspace` becomes a pure conversion, `boundsOf`, and a new `publishBounds` makes the call and does the comparison. Non-workspace messages are still taken and dropped exactly as before. The loop still ends only on the marker, the null assertion stays, and `scheduleRefresh()` still runs after every pass.

One alternative the code suggests is to union all rectangles seen, since Rect offers `union`. I reject it. The union changes meaning: if the workspace ever shrinks, the union would report a larger area than the last message stated. `Rect.union` also ignores empty rectangles, so a zero-width workspace would silently vanish. Taking the last message keeps the values the updater receives identical to ones it could have received today. It only drops the ones that were immediately overwritten.

A second alternative is to skip only consecutive duplicates inside a pass and leave everything else alone. That still sends every intermediate rectangle, which is the main cost, so it falls short.

The remembered rectangle, `lastSentBounds`, starts as null, so the first pass that sees any workspace message always sends. `Rect.equals(null)` returns false, so no special case is needed. I store a copy made with `new Rect(bounds)` rather than the instance passed to the updater. If the updater keeps or mutates its argument, that cannot corrupt the comparison. I set the field only after `updateWorkspaceBounds` returns. If the updater throws, the mapper does not believe those bounds were delivered, and the next pass carrying the same rectangle will try again. The message that produced it is already consumed, though, so a retry only happens if another workspace message arrives. That matches today, where a thrown call also loses the message.

Threading stays simple. The field is read and written only from `refresh()`, which the header comment says runs on the scheduler, so it needs no synchronization. `close()` is untouched and still closes the queue before the scheduler.

Two examples show the difference. Suppose one pass drains Workspace(0,0,100,50), then a non-workspace message, then Workspace(0,0,200,80), then the marker. Today the updater is called with Rect(0,0,100,50) and then Rect(0,0,200,80). With the new lines it is called once, with Rect(0,0,200,80). Now suppose the next pass drains only Workspace(0,0,200,80). Today that produces another identical call. With the new lines `publishBounds` sees the rectangle equals `lastSentBounds`, logs that it is unchanged, and returns without calling the updater. A pass with no workspace messages calls nothing in both versions.

Comments need care. The file header says each WORKSPACE message turns into new bounds for the updater, which becomes false, so I reword it to describe the last-message-wins and unchanged-skip behaviour. The class Javadoc gets a sentence on the same point. The note about Rect's argument order stays with the conversion. The note about the updater's creation-request assertion moves to `publishBounds`, where the call now lives. The comment above `scheduleRefresh()` stays true and stays put.

A test through `createForTesting` with a controllable handler should pin down three things. Two workspace messages in one pass yield exactly one update, carrying the second rectangle. A following pass with the same rectangle yields none. A pass with a different rectangle yields one again. It is also worth checking that a queue holding only non-workspace messages is fully drained without any updater call. Another check is that the first workspace message ever seen is always sent, even when it is Rect(0,0,0,0).

@@ -1,8 +1,10 @@
 /*
- * Reads an upload MessageQueue on the scheduler and turns each WORKSPACE message into new
- * workspace bounds for a SharedSessionUpdater. Messages of every other type are taken from the
- * queue and dropped. Each refresh keeps reading until the queue returns NullMessage.NULL_MESSAGE,
- * then schedules the next refresh. Closing the mapper also closes the queue it was given.
+ * Reads an upload MessageQueue on the scheduler and turns WORKSPACE messages into new workspace
+ * bounds for a SharedSessionUpdater. Messages of every other type are taken from the queue and
+ * dropped. Each refresh keeps reading until the queue returns NullMessage.NULL_MESSAGE, keeps only
+ * the bounds of the last WORKSPACE message it read, and hands them to the updater once, unless
+ * they equal the bounds it last handed over. It then schedules the next refresh. Closing the
+ * mapper also closes the queue it was given.
  */
 package com.norletor.kapp.webinterface;
 
@@ -18,7 +20,8 @@
 
 /**
  * Class responsible for updating whiteboard session parameters based on history messages in the upload queue.
- * Currently this is the shared session workspace bounds.
+ * Currently this is the shared session workspace bounds. Workspace messages read in one refresh are
+ * coalesced so that the updater sees at most one, changed, set of bounds per refresh.
  */
 public class SharedSessionMessageMetadataMapper extends AbstractWebServiceScheduler {
     private static final String TAG = "MetadataMapper";
@@ -29,6 +32,11 @@
 
     private final MessageQueue uploadQueue;
     private final SharedSessionUpdater updater;
+    /**
+     * Bounds most recently handed to the updater, or null before the first update. Only read and
+     * written from refresh(), on the scheduler.
+     */
+    private Rect lastSentBounds;
 
     public SharedSessionMessageMetadataMapper(MessageQueue uploadQueue, SharedSessionUpdater updater) {
         this(uploadQueue, updater, null);
@@ -60,6 +68,8 @@
     @Override
     protected void refresh() {
         RCLog.d(TAG, "refresh");
+        // Only the newest workspace bounds of this pass matter; earlier ones are superseded.
+        Rect latestBounds = null;
         for (;;) {
             // The loop ends only on the NULL_MESSAGE marker. A null return fails the assertion
             // below instead.
@@ -68,31 +78,49 @@
                 break;
             }
             KappAssert.assertNotNull(message);
-            processMessage(message);
+            Rect bounds = processMessage(message);
+            if (bounds != null) {
+                latestBounds = bounds;
+            }
+        }
+        if (latestBounds != null) {
+            publishBounds(latestBounds);
         }
         // Rescheduled after every read of the queue, whether or not any workspace message was
         // found.
         scheduleRefresh();
     }
 
-    private void processMessage(Message message) {
+    /**
+     * Returns the workspace bounds a message carries, or null for messages of any other type.
+     */
+    private Rect processMessage(Message message) {
         switch (message.type()) {
         case WORKSPACE:
-            processWorkspace((Workspace) message);
-            break;
+            return boundsOf((Workspace) message);
 
         default:
-            break;
+            return null;
         }
     }
 
-    private void processWorkspace(Workspace workspace) {
+    private static Rect boundsOf(Workspace workspace) {
         // Rect takes left, top, right and bottom in that order, matching the workspace's outer
-        // coordinates. The updater asserts that it was built from a creation request, so this only
-        // works against a session this client created.
-        Rect bounds = new Rect(workspace.leftmost(), workspace.topmost(), workspace.rightmost(),
+        // coordinates.
+        return new Rect(workspace.leftmost(), workspace.topmost(), workspace.rightmost(),
                 workspace.bottommost());
+    }
+
+    private void publishBounds(Rect bounds) {
+        if (bounds.equals(lastSentBounds)) {
+            RCLog.d(TAG, "Workspace bounds unchanged: %s", bounds);
+            return;
+        }
+        // The updater asserts that it was built from a creation request, so this only works
+        // against a session this client created.
         RCLog.d(TAG, "Updating workspace bounds: %s", bounds);
         this.updater.updateWorkspaceBounds(bounds);
+        // Remembered only once the updater accepted them, and as a copy the updater cannot change.
+        lastSentBounds = new Rect(bounds);
     }
 }
